The deposit and discount price on an activity are kept as strings. Every screen that does arithmetic with them has to parse them itself. When an activity has no deposit, the amount arrives as an empty string, and parsing it throws instead of meaning zero. The model should offer both amounts as numbers, with a missing or blank amount read as 0. A malformed amount should still fail loudly.

Today `frontMoney` and `discountPrice` are plain strings with a getter and a setter each. The field comment says callers parse them before any sum, and that an unparseable value fails at the caller. The order screen does exactly that: it calls `Float.valueOf(articleModel.getFrontMoney())` and `Float.valueOf(articleModel.getDiscountPrice())`. The place that fills the model from metadata defaults both amounts to `""` when the key is absent. `Float.valueOf("")` throws `NumberFormatException`. So an activity with no deposit field crashes the order screen, even though "no deposit" clearly means zero.

I want the model to offer numeric readers next to the existing string getters, `getFrontMoneyValue()` and `getDiscountPriceValue()`. They share one private helper. It returns 0 for null or for a string that is empty after trimming, and otherwise hands the trimmed text to `Float.parseFloat`. I keep the raw getters and setters untouched, so every caller keeps getting the same string as today. The stored representation also stays a string, exactly as the server sends it.

One option is to parse once in the setters and store floats. That would change the type behind `getFrontMoney()`, and it would force a choice about what to keep when the text is odd, so I reject it. Another option is to swallow every parse failure and return 0. For a price that is dangerous, because a garbled `discountPrice` would quietly become a free item. So only the truly absent case maps to 0, and anything like `"abc"` still raises `NumberFormatException`, as it does now at the caller. I return `float` because the order screen already works in floats and formats them through its own helper.

Some examples, old behaviour first:
- `frontMoney` of `""` (the metadata default): `Float.valueOf("")` throws. `getFrontMoneyValue()` returns 0.0, so a `> 0` check simply skips the deposit branch.
- `"12.50"`: gives 12.5 either way.
- `" 8 "`: trimmed to `"8"`, giving 8.0.
- `"abc"`: throws in both cases.

A test should pin down each of these, plus null, for both readers.

The field comment currently says callers parse the amounts and that failures surface at the caller. It has to be rewritten to name the new readers and to state the blank-means-zero rule and the remaining exception. Switching the order screen to the new readers is a follow-up and not part of this change, so current callers behave exactly as before. The class declares no serialVersionUID, so new public methods shift the computed one. The model is probably only passed between screens within one running app, so this should not matter, but it is worth checking that nothing persists it.

@@ -18,8 +18,9 @@
     private int canBuyTotal;
     private String title;
     /**
-     * frontMoney and discountPrice stay strings, so callers parse them before any sum, and a value
-     * that cannot be parsed fails at the caller, not here.
+     * frontMoney and discountPrice stay strings, as they arrive. getFrontMoneyValue and
+     * getDiscountPriceValue read them as numbers, treating a missing or blank amount as 0; any
+     * other value that cannot be parsed still fails with NumberFormatException.
      */
     private String frontMoney;
     private String discountPrice;
@@ -94,6 +95,31 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns frontMoney as a number, or 0 when it is missing or blank.
+     */
+    public float getFrontMoneyValue() {
+        return parseMoney(frontMoney);
+    }
+
+    /**
+     * Returns discountPrice as a number, or 0 when it is missing or blank.
+     */
+    public float getDiscountPriceValue() {
+        return parseMoney(discountPrice);
+    }
+
+    private static float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     public int getNeedScore() {
         return needScore;
     }
